The title bar can only be partly set up through its own methods. The left and right views each have a one-call setup for text, icon, visibility and click listener, but only the left one can be cleared again. The center view can only receive text: there is no way to give the title an icon or make it tappable without reaching into the raw view. Clearing a view also leaves it clickable. All three views should be configurable and clearable in the same way, and a cleared view should no longer take touches.

Today the header offers two symmetric setup calls, `bindLeftView` and `bindRightView`. Each one computes `isVis` from `res != 0 || !TextUtils.isEmpty(text)`. It then sets the text and places the icon on its own side through `setCompoundDrawablesWithIntrinsicBounds`, switches between VISIBLE and INVISIBLE, and assigns the listener. The bodies are the same apart from the view and the icon slot. `cleanLeftView` wraps `bindLeftView(0, null, null)`, but nothing equivalent exists for the right view. The center view only has the two `setCenterText` overloads.

The gap is that the header treats the three views unevenly. A screen that wants a tappable title, or a title with a small icon beside it, has to call `getCenterView()` and configure the TextView itself. That goes around the one place that knows how the header is meant to look. A screen that has shown a right action and wants to drop it has to call `bindRightView(0, null, null)` and know that this is the way to hide it. The left side has a named call for exactly that.

There is a second, quieter problem in the clearing path. On Android, `setOnClickListener` turns clickable on whenever the view is not already clickable, even when the listener passed is null. So after `cleanLeftView` the left view is INVISIBLE and has no listener, but it is still clickable. For the side views this hardly matters, because an invisible view does not receive touches. For the center view it would matter a lot. If I simply reuse the same sequence for the title, clearing its listener would leave a visible, clickable title that shows press feedback and swallows taps while doing nothing.

I want one private routine that applies text, icon slots and listener to any of the three TextViews. After assigning the listener it sets clickable to `listener != null`. `bindLeftView` and `bindRightView` then call it with their icon slot and apply the visibility rule on top. That rule moves into a small `hasContent` check so both sides share it. A new `bindCenterView(int res, CharSequence text, OnClickListener listener)` calls the same routine with the icon on the left of the title. `cleanRightView` and `cleanCenterView` round out the set as named counterparts of `cleanLeftView`.

I considered copying the bind body a third time for the center. That would triple the duplication and bake the clickable mistake into the visible view. I also considered a single public method taking a side constant. That would change how callers talk to the header, while the existing left/right split is already used by screens. Keeping the public shape and pulling the shared part into one private helper keeps callers unchanged and makes the clickable fix apply everywhere at once.

The center view must not follow the side views' visibility rule. A screen may call `cleanCenterView` and later `setCenterText`, and `setCenterText` does not touch visibility. If clearing made the title INVISIBLE, the later text would never appear. So `bindCenterView` leaves visibility alone. An empty title with no icon simply shows nothing while staying VISIBLE. The side views keep their INVISIBLE behaviour, which holds their space so the title stays centered, exactly as the existing comment describes.

`bindLeftView` and `bindRightView` keep their `String` parameter, so existing calls compile as they are. That includes the back button on the authentication screen, which passes a drawable, null text and a listener. The helper takes a `CharSequence`, which a `String` satisfies. `bindCenterView` takes a `CharSequence` to match `setCenterText(CharSequence)`. Its call with a literal null stays unambiguous because there is only one `bindCenterView`. The screen's `setCenterText(getString(...))` still resolves to the CharSequence overload.

Take the left view as a first example. `bindLeftView(R.drawable.x, null, listener)` today gives no text, an icon in the left slot, VISIBLE, and that listener, with the view clickable. Afterwards it gives the same, with clickable explicitly true. `cleanLeftView()` today gives null text, no icon, INVISIBLE, a null listener and clickable true. Afterwards everything matches except that clickable is false.

Now the center view. `bindCenterView(0, "Help", listener)` gives the text "Help", no icon, the listener, clickable true, and unchanged visibility. A following `cleanCenterView()` gives empty text, no icon, no listener and clickable false, and the view is still VISIBLE. A `setCenterText("Title")` after that shows "Title" as expected.

One change a caller could observe is that a side view bound with content but a null listener is now non-clickable. Before, it was clickable with no action. That is the intended result and nothing relies on the old behaviour as far as I can tell. The order of calls inside the side binds also shifts, so visibility is now set after the listener. These are independent properties, so the result is the same.

The class comment and the `cleanLeftView` comment both describe the side-only setup. They have to say that all three views can be bound and cleared, and that clearing also drops clickability. The existing comment above `isVis` about res 0 with null text staying INVISIBLE remains true of the shared check.

A test should pin down several things. After `cleanLeftView` and `cleanRightView` the side views are INVISIBLE and report `isClickable()` false. After `bindRightView(0, "Save", l)` the right view is VISIBLE and clickable. After `bindCenterView` with a listener and then `cleanCenterView`, the center view is VISIBLE, has no click listener and is not clickable. Finally, `setCenterText` after a clean still puts its text on a visible title.

@@ -1,7 +1,8 @@
 /*
  * A title bar with left, center and right text views, inflated from one layout in the constructor
- * and given a set background colour. Each side view is set up in one call that sets its text,
- * icon, visibility and click listener. Getters hand out the raw views for anything else.
+ * and given a set background colour. Each of the three views is set up in one call that sets its
+ * text, icon and click listener; the side views also follow their content for visibility, and
+ * every view can be cleared again. Getters hand out the raw views for anything else.
  */
 package nd.sdp.elearning.realname.widget;
 
@@ -62,9 +63,15 @@
 
     /**清空左侧视图*/
     public void cleanLeftView() {
-        // Resource 0 means no icon, so with null text this hides the left view and removes its
-        // listener.
+        // Resource 0 means no icon, so with null text this hides the left view, removes its
+        // listener and makes it non-clickable.
         bindLeftView(0, null, null);
+    }
+
+    /**清空右侧视图*/
+    public void cleanRightView() {
+        // Same as the left view: no icon and no text hide the right view and drop its listener.
+        bindRightView(0, null, null);
     }
 
     /**
@@ -73,25 +80,19 @@
     public void bindLeftView(int res, String text, OnClickListener listener) {
         // Visible if there is an icon or non-empty text. For example, res 0 with text "Back" is
         // visible, while res 0 with null text is INVISIBLE and keeps its space.
-        boolean isVis = (res != 0 || !TextUtils.isEmpty(text));
-        mTvLeft.setText(text);
         // The icon is drawn to the left of the text.
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        mTvLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvLeft.setOnClickListener(listener);
+        bindView(mTvLeft, text, res, 0, listener);
+        mTvLeft.setVisibility(hasContent(res, text) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 设置并显示右侧自定义视图,并设置监听
      */
     public void bindRightView(int res, String text, OnClickListener listener) {
-        boolean isVis = (res != 0 || !TextUtils.isEmpty(text));
-        mTvRight.setText(text);
         // On this side the icon is drawn to the right of the text; visibility follows the same
         // rule as the left view.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        bindView(mTvRight, text, 0, res, listener);
+        mTvRight.setVisibility(hasContent(res, text) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCenterText(CharSequence text) {
@@ -105,4 +106,32 @@
     public void setCenterText(int resId) {
         mTvCenter.setText(resId);
     }
+
+    /**
+     * 设置中间视图,并设置监听
+     */
+    public void bindCenterView(int res, CharSequence text, OnClickListener listener) {
+        // The icon is drawn to the left of the title. Unlike the side views the center view keeps
+        // its visibility, so a later setCenterText still shows up after a clean.
+        bindView(mTvCenter, text, res, 0, listener);
+    }
+
+    /**清空中间视图*/
+    public void cleanCenterView() {
+        bindCenterView(0, null, null);
+    }
+
+    private static boolean hasContent(int res, CharSequence text) {
+        return res != 0 || !TextUtils.isEmpty(text);
+    }
+
+    private static void bindView(TextView view, CharSequence text, int leftRes, int rightRes,
+            OnClickListener listener) {
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so a cleared view would
+        // still take touches and show press feedback; tie clickable to the listener instead.
+        view.setClickable(listener != null);
+    }
 }
